The package capacity field of the floor tile calculator only accepts a bare integer. Input such as "12 pcs", "12,0" or " 12", or a field left blank, makes both calculating and saving fail with an exception. Please let users enter the capacity the way it is written on a box: with surrounding spaces, a zero decimal part, or a unit word after the number. Text that gives no clear whole number, "12.5" or "1,000" for example, should count as no capacity entered. Calculating and saving must agree, and plain integers must keep working as they do now.

The form keeps every numeric field as raw text, and that text is only turned into numbers when calculate or save builds a CalculationFloorTileParams. The four room and tile sizes go through parseDouble, but packageCapacity goes through toInt. toInt accepts an optional sign and digits and nothing else, and it throws NumberFormatException for any other string. The comment on calculate says so openly, so this is a known limit of the screen.

That limit does not suit this particular field. A package capacity is a number people copy from a box or a product sheet, where it often has a word such as "pcs" after it or is written as "12,0". A field that was filled and then emptied can also probably arrive as an empty string rather than null, and the safe call before toInt does not help there, because an empty string is not null.

Take "12 pcs" as the first example. Under the present lines calculate reaches "12 pcs".toInt(), which throws, so no results are set, and save throws at the same expression before it gets to update or add. Under the new lines the trimmed text fails toIntOrNull, the pattern then matches the whole text with "12" as its first group, and packageCapacity becomes 12 in both functions.

Take "12.5" as the second. Today it throws in the same way. With the new parsing toIntOrNull gives null, the pattern does not match because only zeros may follow the separator, and the parameter is null. I prefer that to rounding, since half a tile in a package makes no sense and a rounded figure would look like something the user typed. Null is already a legal value for this parameter, because the present code passes it whenever the field is null.

I try toIntOrNull on the trimmed text before I use the pattern. Every string that toInt accepts today is accepted by toIntOrNull with the same value, including "+12", "-3" and "0", so existing input cannot change meaning. The pattern only sees text that would have thrown before. It does not judge whether zero or a negative capacity is sensible, because that is a separate question and such values are passed on today.

The separator needs some care. If any number of zeros could follow a dot or comma, "1,000" would be read as 1, although the person may well mean one thousand. A wrong capacity is worse than a missing one, because it leads to a believable but false result. I therefore allow one or two zeros only, so "12.0" and "12,00" give 12, while "1,000" counts as not entered. The unit is limited to letters with an optional final dot, so "12 szt." works, but "12 x 4" is not silently read as 12.

An obvious alternative is to run the capacity through parseDouble like its neighbours and convert the result to an integer. I decide against it for two reasons. Conversion would truncate "12.5" to 12 without a word, and how parseDouble treats blank text, commas or letters would still have to be checked. Replacing toInt with toIntOrNull alone is the other simple option. It stops the exception, but it also drops "12 pcs" and "12,0", which do state a capacity clearly.

The params construction appears twice with identical arguments, once in calculate and once in save. If I change the parsing in both copies, they can drift apart later, and then a calculation could be stored with a different capacity from the one the user saw results for. One private extension on CalculatorFloorTileState that builds the params gives both functions the same reading. It can be called directly in the reduceState lambdas, because the state is their receiver. The public functions and the constructor keep their signatures, so createPresenter, which only passes the view, is unaffected.

The raw text stays in the state. calculate still copies only results and save copies only the name, so a user who typed "12 pcs" still has that text in the state afterwards. Rewriting it to "12" would be a second visible change that nobody needs in order to get a result. The stored parameter keeps its type too, since packageCapacity is still a nullable integer when it reaches update or add.

One consequence deserves attention. Saving with an unreadable capacity now succeeds and stores no capacity, where it used to throw. For an existing calculation saved under the same name, this means that update receives null for that parameter. I accept this because it matches what saving with a null capacity already does, but a hint next to the field would be a sensible later addition to the screen. Very long digit strings fall into the same group: they do not fit an Int, so they also end up as null.

Tests should go through calculate and save rather than the private helper. They should pin that "12", " 12 ", "12.0", "12,00" and "12 pcs" all give a capacity of 12, and that an empty string, "12.5", "1,000" and "abc" give null without an exception. One case should save and calculate from the same state and compare the params, because that agreement is the main reason for the shared construction. The header comment and the comment on calculate describe the old parsing, so both have to be brought up to date.

@@ -2,7 +2,9 @@
  * Runs the floor tile calculator screen on an immutable CalculatorFloorTileState. On view creation
  * it finds the saved calculation matching the view's calculatorId and fills the form from it and
  * from any passed tile characteristics. If a calculation was found, it computes results at once.
- * calculate and save both rebuild CalculationFloorTileParams from the current text fields.
+ * calculate and save both rebuild CalculationFloorTileParams from the current text fields, through
+ * one shared conversion, so a calculation is stored with the same numbers it was computed from.
+ * The package capacity may be typed the way it is printed on a box, for example "12 pcs".
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.tile
 
@@ -16,6 +18,20 @@
 import com.seltaro.galbeza.tech.core.extensions.isNotNull
 import com.seltaro.galbeza.tech.core.extensions.parseDouble
 import com.seltaro.galbeza.tech_compose.mvp.base.StatefulPresenter
+
+// A package capacity that is not a bare integer but still reads as one: "12.0", "12,00", "12 pcs".
+// At most two zeros may follow the separator, because "1,000" may well mean one thousand.
+private val LABELLED_PACKAGE_CAPACITY = Regex("""(\d+)(?:[.,]0{1,2})?\s*(?:\p{L}+\.?)?""")
+
+/**
+ * Reads a typed package capacity. Returns null when the text is blank or gives no clear whole
+ * number, which counts as a capacity that was not entered.
+ */
+private fun String.parsePackageCapacity(): Int? {
+    val text = trim()
+    return text.toIntOrNull()
+        ?: LABELLED_PACKAGE_CAPACITY.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+}
 
 class CalculatorFloorTilePresenter(
     view: CalculatorFloorTileView
@@ -58,30 +74,17 @@
     }
 
     /**
-     * Text is parsed only here, so state keeps raw input. packageCapacity must be an integer
-     * string because toInt throws otherwise, and results of another type become null.
+     * Only the results are replaced, so state keeps raw input. Results of another type become
+     * null.
      */
     fun calculate() = reduceState {
-        CalculationFloorTileParams(
-            roomLength = roomLength?.parseDouble(),
-            roomWidth = roomWidth?.parseDouble(),
-            installationType = layingType,
-            tileLength = tileLength?.parseDouble(),
-            tileWidth = tileWidth?.parseDouble(),
-            packageCapacity = packageCapacity?.toInt(),
-        ).calculate().let { results -> copy(results = results as? CalculationFloorTileResults) }
+        toCalculationParams().calculate()
+            .let { results -> copy(results = results as? CalculationFloorTileResults) }
     }
 
     fun save(name: String) = reduceState {
         val id = view?.calculatorId
-        val calculationFloorTileParams = CalculationFloorTileParams(
-            roomLength = roomLength?.parseDouble(),
-            roomWidth = roomWidth?.parseDouble(),
-            installationType = layingType,
-            tileLength = tileLength?.parseDouble(),
-            tileWidth = tileWidth?.parseDouble(),
-            packageCapacity = packageCapacity?.toInt(),
-        )
+        val calculationFloorTileParams = toCalculationParams()
         // An existing calculation is only overwritten when it keeps its name; otherwise a new one is stored
         if (id != null && name == this.name) {
             CustomerMobileSDK.calculators.update(id, name, calculationFloorTileParams)
@@ -96,4 +99,16 @@
     fun displayCreationDialog() = reduceState { copy(shouldDisplayDialog = true) }
 
     fun hideCreationDialog() = reduceState { copy(shouldDisplayDialog = false) }
+
+    /**
+     * The one place where the text fields are parsed, shared by calculate and save.
+     */
+    private fun CalculatorFloorTileState.toCalculationParams() = CalculationFloorTileParams(
+        roomLength = roomLength?.parseDouble(),
+        roomWidth = roomWidth?.parseDouble(),
+        installationType = layingType,
+        tileLength = tileLength?.parseDouble(),
+        tileWidth = tileWidth?.parseDouble(),
+        packageCapacity = packageCapacity?.parsePackageCapacity(),
+    )
 }
